The goals screen always offers its save action, even when nothing has been edited. Tapping it right after the goals load, or a second time after a successful save, sends the same four values again and shows the "changes saved" confirmation although nothing changed. The save action should be available only while at least one field differs from what the server last confirmed. It should become unavailable once a save succeeds and stay available after a failed one, so the user can retry. Pending edits must still survive rotation.

Today the fragment keeps one copy of each goal in the four String members. These double as the loaded values and as the current field contents, because getValuesFromView overwrites them from the edit fields. The change item is wired to mListener in onCreateView and marked selected, but nothing ever makes it unavailable. onClick only checks that the activity is non-null and the fragment is resumed. It then shows the progress bar, reads the fields and calls ApiClient.sendMotivationalGoals. On success, SendMotiviationalGoalsCallback shows PopStackDialogFragment with R.string.changes_saved.

The root cause is that the fragment has no idea what the server currently holds. Once getValuesFromView runs, the values that came from GetMotiviationalGoalsCallback are gone. So the fragment cannot tell an edited field from an untouched one, and it cannot decide whether the save action means anything.

I want a separate record of the last server-confirmed goals, kept in the TAGS order. I'll hold it in a String array, mSavedGoals, sized TAGS.length. A String array fits because the fragment already walks TAGS and FIELD_IDS by index everywhere. The server response sets this record. A successful send also sets it, but only to the values that were actually sent. For that I capture a second array, mPendingGoals, in onClick right after getValuesFromView. I can't simply copy the members on success, because onSaveInstanceState also calls getValuesFromView and may refresh the members with newer typing while the request is in flight. Copying them then would mark unsent text as saved.

To keep the action's state current while the user types, I'll attach one TextWatcher to all four CustomEditText fields. CustomEditText exposes getEditableText, so it is almost certainly a TextView subclass with addTextChangedListener. Its afterTextChanged calls a helper that compares each field's text with the matching saved goal and calls setEnabled on R.id.accgoals_item_change. The helper takes the view as a parameter instead of calling getView(), because onCreateView needs it before its view has been returned. The watchers are attached only after the fill loop in onCreateView, followed by one explicit refresh.

The comparison must treat null as empty. Saved goals come from the server as null when a list is null or empty, while a field never reads back as null. A small nullToEmpty helper handles this, so a missing server goal and an empty field count as equal. Without it, a fresh load with any missing goal would leave the action enabled for no reason.

In onStart, the restore branch refills the fields through updateGoalField. setText fires afterTextChanged, and getView() is non-null by then, so the state refreshes without any change to onStart. GetMotiviationalGoalsCallback assigns its fields array to mSavedGoals before its fill loop, then refreshes explicitly after the loop. That way the intermediate watcher calls compare against the new record, and the final state does not depend on how many fields actually changed text.

Rotation needs care because the point of onSaveInstanceState is to keep unsaved typing. If only the current values were saved, then after recreation the fragment would compare them against an all-null record. Any non-empty goal would then look edited, including ones loaded unchanged from the server. So onSaveInstanceState also writes each saved goal under a key built from a "saved_" prefix and the matching TAG. restoreInstanceState reads them back into a fresh array. On a fresh start, restoreInstanceState resets the record to an all-null array alongside the four members.

These Bundle keys exist only inside the fragment's own saved state, not on the wire. The four existing keys and the request to sendMotivationalGoals stay the same.

Walking through an example under the present code: the server answers with a fitness list of "Run 10k" and empty lists for the rest. The fields show "Run 10k" and three empty boxes. Tapping save at once sends "Run 10k", "", "", "" and shows the confirmation.

With the new code, mSavedGoals becomes "Run 10k", null, null, null. Every field matches once nulls count as empty, so the change item is disabled. If the user changes the fitness text to "Run 5k", afterTextChanged finds a mismatch and enables it. A tap records "Run 5k", "", "", "" as pending. When the reply arrives, those become the saved goals and the item is disabled again. If the user types "Run 10k" back before saving, the fields match the record again and the item goes back to disabled, which is the behaviour I want.

On failure, SendMotiviationalGoalsCallback drops mPendingGoals and leaves mSavedGoals alone, so the item stays enabled for a retry. GetMotiviationalGoalsCallback's failure branch also leaves the record all null. In that case a user who types into the empty fields gets an enabled action, matching today's ability to send after a failed load.

For the click path I'll also check v.isEnabled() in onClick, and extend its comment accordingly. A disabled View normally doesn't deliver clicks from touch. But CustomItem may dispatch its own clicks, and the guard costs nothing.

I'm deliberately not disabling the item while a request is running. The progress bar is already shown for that. A second tap would just send the same values again and replace the pending array, which is harmless.

Two edge cases remain. A send in flight during recreation loses its callback, because the callbacks belong to the old fragment. The new fragment then restores the old record and keeps the action enabled, which errs toward letting the user save again. The click handler no longer lets a tap through on an unchanged screen, so the "changes saved" dialog can no longer follow a tap when every field matches the saved record.

One question I can't settle from this code is whether CustomItem renders its disabled state visibly on top of setSelected(true). It probably inherits normal View drawable states, but that still has to be checked on a device.

A test should pin down four things. First, the item is disabled right after a load whose lists are partly null or empty. Second, typing enables it, and reverting to the loaded text disables it again. Third, a successful send disables it, while a failed one leaves it enabled. Fourth, after recreation with one edited field, the edited text survives and the item is still enabled, while an unedited restored screen stays disabled and does not fetch again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +48,56 @@
     private String mCareerGoal;
     private String mFitnessGoal;
 
+    /**
+     * Prefix for the Bundle keys that hold the saved goals, next to the TAGS keys for the current
+     * values.
+     */
+    private static final String SAVED_TAG_PREFIX = "saved_";
+
+    /**
+     * Goals as last confirmed by the server, in TAGS order; null entries mean nothing is known yet.
+     * The change item is enabled only while the fields differ from these.
+     */
+    private String[] mSavedGoals = new String[TAGS.length];
+
+    /**
+     * Goals carried by the send request in flight, in TAGS order; they become the saved goals once
+     * the server accepts them.
+     */
+    private String[] mPendingGoals;
+
+    private final TextWatcher mGoalWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Fires for user typing and for updateGoalField alike; before onCreateView has returned
+            // there is no view yet, and onCreateView refreshes the state itself.
+            View v = getView();
+            if (v != null) {
+                updateChangeItemState(v);
+            }
+        }
+    };
+
     private final View.OnClickListener mListener = new View.OnClickListener() {
 
         public void onClick(View v) {
             // Ignores taps unless the fragment is attached and resumed, so nothing is sent while
-            // the screen is going away.
+            // the screen is going away, and unless the item is enabled, i.e. something was edited.
             CustomCoordinatorLayoutActivity activity = (CustomCoordinatorLayoutActivity) getActivity();
-            if (activity != null && isResumed()) {
+            if (activity != null && isResumed() && v.isEnabled()) {
                 Utils.toggleProgressbarVisibility(activity, true);
                 // Reads the current text into the members first so the request carries what the
                 // user typed, not what was loaded.
                 getValuesFromView();
+                // Remembered so a successful reply marks exactly these values as saved, even if the
+                // user keeps typing while the request is running.
+                mPendingGoals = new String[]{mFitnessGoal, mCareerGoal, mFinancialGoal, mRelationshipGoal};
 
                 CustomApplication application = (CustomApplication) activity.getApplicationContext();
                 ApiClient.sendMotivationalGoals("https://api.example", mSendMotiviationalGoalsCallback, application.getAccessToken(), mFitnessGoal, mCareerGoal, mFinancialGoal, mRelationshipGoal, null);
@@ -85,11 +126,16 @@
         if (savedInstanceState == null) {
             // Fresh start: all four null, which makes onStart query the server.
             mFitnessGoal = mCareerGoal = mFinancialGoal = mRelationshipGoal = null;
+            mSavedGoals = new String[TAGS.length];
         } else {
             mFitnessGoal = savedInstanceState.getString(TAGS[0]);
             mCareerGoal = savedInstanceState.getString(TAGS[1]);
             mFinancialGoal = savedInstanceState.getString(TAGS[2]);
             mRelationshipGoal = savedInstanceState.getString(TAGS[3]);
+            mSavedGoals = new String[TAGS.length];
+            for (int i = 0; i < TAGS.length; i++) {
+                mSavedGoals[i] = savedInstanceState.getString(SAVED_TAG_PREFIX + TAGS[i]);
+            }
         }
     }
 
@@ -103,6 +149,11 @@
         outState.putString(TAGS[1], mCareerGoal);
         outState.putString(TAGS[2], mFinancialGoal);
         outState.putString(TAGS[3], mRelationshipGoal);
+        // The saved goals travel too, so restored edits are still compared against what the
+        // server holds rather than against nothing.
+        for (int i = 0; i < TAGS.length; i++) {
+            outState.putString(SAVED_TAG_PREFIX + TAGS[i], mSavedGoals[i]);
+        }
     }
 
     @Nullable
@@ -119,6 +170,13 @@
         for (int i = 0; i < TAGS.length; i++) {
             updateGoalField(v, FIELD_IDS[i], fields[i]);
         }
+
+        // Watchers are attached only after the fields are filled; the state is then computed once
+        // here because getView() still returns null until this method returns.
+        for (int id : FIELD_IDS) {
+            ((CustomEditText) v.findViewById(id)).addTextChangedListener(mGoalWatcher);
+        }
+        updateChangeItemState(v);
 
         return v;
     }
@@ -157,6 +215,26 @@
         textView.setText(value);
     }
 
+    /**
+     * Enables the change item only while at least one field differs from the saved goals. A null
+     * saved goal counts as empty, since a field never reads back as null.
+     */
+    private void updateChangeItemState(@NonNull View v) {
+        boolean changed = false;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String current = ((CustomEditText) v.findViewById(FIELD_IDS[i])).getEditableText().toString();
+            if (!nullToEmpty(mSavedGoals[i]).equals(current)) {
+                changed = true;
+                break;
+            }
+        }
+        v.findViewById(R.id.accgoals_item_change).setEnabled(changed);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void getValuesFromView() {
         View v = getView();
         if (v != null) {
@@ -188,9 +266,12 @@
                 mRelationshipGoal = (list == null || list.size() <= 0) ? null : list.get(0);
 
                 String[] fields = new String[]{mFitnessGoal, mCareerGoal, mFinancialGoal, mRelationshipGoal};
+                // What the server returned is now the saved state the fields are compared against.
+                mSavedGoals = fields;
                 for (int i = 0; i < TAGS.length; i++) {
                     updateGoalField(v, FIELD_IDS[i], fields[i]);
                 }
+                updateChangeItemState(v);
             }
             // Runs whether or not the view or result was present, so the progress bar never stays
             // up after a reply.
@@ -214,12 +295,24 @@
                 PopStackDialogFragment.newInstance(getString(R.string.changes_saved))
                         .show(getChildFragmentManager(), "dialog");
             }
+            // The values that were sent are now what the server holds, so the change item turns
+            // off again unless the user has typed since.
+            if (mPendingGoals != null) {
+                mSavedGoals = mPendingGoals;
+                mPendingGoals = null;
+            }
+            View v = getView();
+            if (v != null) {
+                updateChangeItemState(v);
+            }
             Utils.toggleProgressbarVisibility(activity, false);
         }
 
         public void onFailure(int statusCode, Throwable t) {
             Utils.logError(statusCode, getClass().getName(), t);
             Utils.toggleProgressbarVisibility((CustomCoordinatorLayoutActivity) getActivity(), false);
+            // The saved goals stay as they were, so the change item stays enabled for a retry.
+            mPendingGoals = null;
             // The server error prompt is shown after logging and hiding the progress bar.
             Utils.showPromptDialog(AccountGoalsFragment.this, R.string.err_server_error, false);
         }
